The drone password dialog lets the user press Connect with anything in the field, even nothing. A WPA2 password is 8 to 63 characters, or a raw key of 64 hexadecimal digits, so a shorter or longer entry starts an attempt that cannot succeed, and the user has to wait to learn it. Connect should be available only while the typed text could be a WPA2 password, including after the dialog is recreated. The keyboard's Done key should act as Connect, and do nothing while Connect is unavailable. Text must still be handed over exactly as typed.

The dialog's contract today is spelled out in the Listener comment: the password is the field's text exactly as typed, it may be empty, and the dialog does not check it. The field itself is given a masked input type and a hint and goes straight into the builder, with nothing watching what is typed. So Connect is as available for an empty field as for a real password, and the listener receives whatever is there.

That is wasteful because this dialog serves one kind of network. WPA2 accepts a passphrase of 8 to 63 characters, or the key itself written as 64 hexadecimal digits. Anything else is known to be wrong before the radio is involved. The controller that creates the dialog passes a firstTry flag, and a refused password brings the dialog back with the invalid-password message, so a slip such as a missed last character probably costs a whole connection round before the user hears of it.

Take "drone12", which is seven characters. Under the present code Connect is pressable and onConnectToDrone receives "drone12", although no WPA2 network can have that passphrase. With the new check the length 7 is below the minimum of 8 and the text is not 64 hexadecimal digits, so the button stays disabled. Typing one more character gives "drone123", length 8, the button becomes enabled, and the listener gets "drone123" just as it would today.

The other end matters as well. Sixty-four letters z are over the maximum of 63 and do not match the hexadecimal pattern, so Connect goes grey. Sixty-four characters drawn from 0-9 and a-f do match and pass. Whether the code that joins the network treats such a string as a raw key still has to be checked, but letting it through keeps today's behaviour for anyone who relies on it, whereas a flat limit of 63 would take it away.

I prefer disabling the button to letting the press happen and then complaining. An alert dialog closes itself after a button press, so rejecting the text in the click handler would mean either reopening the dialog or replacing the button's own listener once it is shown. It would also need a new message text, and the strings live in resources outside this class. A disabled button needs no wording, and it reacts while the user is still typing.

Checking in the controller's listener would be the other candidate, but by then the dialog is on its way out and the user has lost the text. The dialog owns the field, so it is the right place to know whether the content is worth sending. The check covers only form. Whether the password is the right one remains the network's business, and the Listener comment has to say so, since its present wording about an empty, unchecked value stops being true. The summary at the top of the class needs the same care.

Timing is the delicate part. The support AlertDialog creates its buttons when it is shown, not when the builder returns it, so onCreateDialog is too early to disable anything. DialogFragment shows its dialog from its own onStart, so I override onStart, call super first and then set the button's state. This also handles the first appearance, where the field is empty and no text change has fired yet.

Recreation falls out of the same hook. The fragment builds a fresh dialog, the typed text is probably restored by the field's saved state, and onStart then evaluates whatever the field holds. If the restoration triggers the text watcher before the button exists, the lookup returns null and the update is skipped, which is harmless because onStart comes afterwards. The same null result covers a moment when the fragment has no dialog at all. I keep the field in a member that onCreateDialog assigns each time, so the check never reads a view from an earlier dialog.

The Done key belongs to the same piece of work. Somebody who has just typed a password has the keyboard open, and finishing there is the natural gesture. It must obey the same rule as the button, or it becomes a way round it. I route it through the button by calling performClick, so the alert dialog's usual handling runs, meaning the existing click listener followed by dismissal, and there is only one path that reports a connection. Calling the listener directly would mean repeating the reporting and dismissing by hand.

There is one trap there: performClick does not look at the enabled state, so the key handler has to ask isEnabled itself. When the button is disabled the handler still consumes the action, which leaves the keyboard open so that typing can go on. Any other editor action returns false and gets its default treatment, and that includes Enter on a hardware keyboard, which arrives under a different action id. I leave that key alone, since the need is about the on-screen Done.

For callers the surface stays put. newDialog, setListener and both Listener methods keep their signatures, so the controller compiles and hooks up its listener as before. What it notices is that onConnectToDrone no longer arrives with an empty or impossible password. I do not trim the text either: spaces are legal in a passphrase, so they count towards the length and are passed on. Length is counted in characters, which equals bytes for the ASCII passphrases the standard describes.

A test should pin the boundaries: 0 and 7 characters disabled, 8 and 63 enabled, 64 hexadecimal digits enabled, 64 characters with one non-hexadecimal letter disabled, and 65 disabled. It should also delete a character from an eight-character entry and see the button go back to disabled. For the Done key, it should see a single onConnectToDrone with the exact text when the entry is possible, and no call and a dialog still showing when it is not. Finally, recreating the activity with "drone123" typed should bring back an enabled Connect, and with an empty field a disabled one.

@@ -2,7 +2,8 @@
  * Shows an alert dialog with a password field for a drone network, titled with the device name,
  * and reports the result to a Listener. newDialog puts the device and the first-try flag into the
  * fragment arguments, and onCreateDialog reads them back each time the dialog is built, so both
- * come back after recreation. Connect sends the typed text, while the Cancel button, back or an
+ * come back after recreation. Connect sends the typed text and is enabled only while that text could
+ * be a WPA2 password; the keyboard's Done key acts as Connect. The Cancel button, back or an
  * outside touch send onCancel.
  */
 package com.renrinix.freeflight.home;
@@ -14,8 +15,14 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.renrinix.freeflight.R;
 import com.renrinix.freeflight.wifi.DroneConnectionInfo;
@@ -31,8 +38,8 @@
      */
     public interface Listener {
         /**
-         * password is the field's text exactly as typed and may be empty; the dialog does not
-         * check it.
+         * password is the field's text exactly as typed. It has a form that WPA2 allows, but the
+         * dialog cannot tell whether it is the right one for the device.
          */
         void onConnectToDrone(@NonNull DroneConnectionInfo device, @Nullable String password);
 
@@ -46,12 +53,22 @@
     private static final String ARG_DEVICE = "device";
     private static final String ARG_FIRST_TRY = "first_try";
 
+    // WPA2 takes a passphrase of 8 to 63 characters, or the raw key as 64 hexadecimal digits.
+    private static final int MIN_PASSPHRASE_LENGTH = 8;
+    private static final int MAX_PASSPHRASE_LENGTH = 63;
+    private static final String RAW_KEY_REGEX = "[0-9A-Fa-f]{64}";
+
     /**
      * Kept only in this field, not in the arguments: after recreation it is null until setListener
      * is called again, and until then button presses reach nobody.
      */
     @Nullable
     private Listener mListener;
+
+    /**
+     * The password field of the current dialog, set each time onCreateDialog builds one.
+     */
+    private EditText mPasswordView;
 
     /**
      * @param firstTry false after a refused password, to say the password was wrong
@@ -81,6 +98,37 @@
         // The password variation masks the typed characters.
         passwordView.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
         passwordView.setHint(R.string.wifi_password_hint);
+        passwordView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConnectButton();
+            }
+        });
+        passwordView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                Button connectButton = getConnectButton();
+                // performClick ignores the enabled state, so it is checked here.
+                if (connectButton != null && connectButton.isEnabled()) {
+                    connectButton.performClick();
+                }
+                // Consumed either way, so the keyboard stays open while the password is incomplete.
+                return true;
+            }
+        });
+        mPasswordView = passwordView;
         return new AlertDialog.Builder(getActivity())
                 .setTitle(device.getName())
                 .setMessage(firstTry ? R.string.wifi_password_message : R.string.wifi_password_invalid)
@@ -105,6 +153,32 @@
     }
 
     @Override
+    public void onStart() {
+        // super shows the dialog, and its buttons do not exist before that.
+        super.onStart();
+        updateConnectButton();
+    }
+
+    private void updateConnectButton() {
+        Button connectButton = getConnectButton();
+        if (connectButton != null) {
+            connectButton.setEnabled(isPossiblePassword(mPasswordView.getText().toString()));
+        }
+    }
+
+    @Nullable
+    private Button getConnectButton() {
+        AlertDialog dialog = (AlertDialog) getDialog();
+        return dialog != null ? dialog.getButton(DialogInterface.BUTTON_POSITIVE) : null;
+    }
+
+    private static boolean isPossiblePassword(@NonNull String password) {
+        int length = password.length();
+        return (length >= MIN_PASSPHRASE_LENGTH && length <= MAX_PASSPHRASE_LENGTH)
+                || password.matches(RAW_KEY_REGEX);
+    }
+
+    @Override
     public void onCancel(DialogInterface dialog) {
         // Only back and outside touches get here; the Cancel button dismisses rather than cancels,
         // so it reports through its own click listener and the listener hears onCancel once.
